AttachEntity has eleven public fields, but only fileno, filename, fileext, filesize and filepath have a getter and setter. The other six (uploadtime, modifytime, ownerid, ownername, iscopy, filetype) can only be reached as raw fields, so method-based code has to mix both styles. The field comment also implies that accessors cover everything, which is not true. Every field should be readable and writable through a method. The object should also answer directly whether it is a local file picked for upload, instead of each caller repeating the empty-fileno check. The parcel and Serializable forms, toFileEntity and direct field access must behave exactly as they do now.

The class has two roles, and its own documentation separates them. It is either an attachment that the server lists, with fileno set, or a local file picked for upload, with filepath set and fileno empty. The data sits in eleven public String fields. writeToParcel and createFromParcel move all eleven as one positional string array, and toFileEntity copies nine of them.

The method side of the class does not match that. There are getters and setters for fileno, filename, fileext, filesize and filepath. There are none for uploadtime, modifytime, ownerid, ownername, iscopy or filetype. The comment above the fields says the parcel code and toFileEntity read and write the fields directly, "as the accessors do". That wording suggests a full set of accessors that does not exist. Anyone who relies on getters gets half of the entity.

I know of callers of both kinds. The photo slide adapter and the file extension helper use getFileno, getFilepath and getFileext. The task creation screen fills an instance straight from JSON by assigning fileno, filename, fileext, filesize, modifytime, ownerid, iscopy and filetype as fields. It has to do that for at least four of those, because no setter exists for them. So the gap pushes code into mixed styles, and the cause sits in this class, not in the callers.

The fix is the missing six pairs, written in the same plain form as the existing five: a getter that returns the field and a setter that assigns it. I place them in field order, between setFilesize and getFilepath, so the accessor block follows the declaration order. Someone checking coverage can then go down both lists together. No validation, trimming or defaulting goes into them. The existing accessors do none of that, and the parcel code and toFileEntity bypass accessors anyway. Adding logic to setters would create two behaviours for the same field, depending on whether a caller uses the method or the field.

I could instead make the fields private and force everyone through methods. The code itself argues against that. The task creation screen and the image layout adapter assign fields directly, AttachmentBean extends the class, and the parcel and conversion code are written against the fields. Closing the fields would break working callers for no gain. The fields stay public, and the accessors are an equal second way in.

The second piece is a query for the local case. The class documentation defines a local file as one whose fileno is empty. The photo slide adapter repeats that test itself, with TextUtils.isEmpty on getFileno, to decide between loading from a File and loading from the server. A method isLocal on the entity states the rule once, next to the documentation that defines it. Callers can move to it when convenient, and nothing forces them to.

For isLocal I considered also requiring a non-empty filepath, since the documentation says local files have filepath set. I decided against it. The check already in use elsewhere looks only at fileno, and an object with neither value would then be classified differently from how the adapter treats it today. Only fileno decides: null or length zero means local. That matches TextUtils.isEmpty, so I write it as fileno == null || fileno.length() == 0. The class needs no new import for that, and the test does not depend on anything outside the language.

Two examples. Take an instance built the way the image layout adapter builds a newly picked file, with fileno copied from a placeholder that is an empty string and filepath set to a path. Today nothing on the object answers "is this local"; the caller must look at getFileno() and see "". With the new method, isLocal() returns true. Take an instance filled from the attachment JSON with fileno "105" and modifytime "2020-01-01 10:00". Today getModifytime does not exist, so a caller can only read the field. With the change, getModifytime() returns "2020-01-01 10:00", and isLocal() returns false because "105" has length three.

Edge cases for isLocal follow from the expression. A null fileno counts as local. So does an empty string. A fileno of a single space has length one and counts as remote, which is also what TextUtils.isEmpty would say, so the adapter's behaviour and the method agree. Nothing about filepath enters the decision, and the method comment says so, so no reader assumes it checks for a usable path.

Other parts of the class deliberately stay unchanged. writeToParcel still writes the same eleven strings in the same order, and createFromParcel still reads indexes 0 to 10. Parcel data from before and after the change therefore match exactly. toFileEntity still copies the same nine fields and still leaves iscopy and filepath behind. Callers that assign fields directly keep working, because the fields stay public and nothing hides behind the new setters. The only comment that becomes wrong is the one above the fields, and I rewrite it to say what is now true: the parcel code and toFileEntity use the fields directly, and every field also has a plain getter and setter with the same effect.

Two things still need checking outside this class. AttachmentBean extends AttachEntity, so I need to confirm it does not already declare a method with one of the new names but a different return type or a stricter modifier. That would stop it compiling. An identical public String getter in the subclass would simply become an override, which is harmless. Also, the class is Serializable and declares no serialVersionUID. The default identifier is derived from the class shape, including its methods, so adding methods changes it. That does not matter for objects handed between screens in one running app. If anything writes these objects to disk across app versions, that needs checking first; I expect it does not.

A test should cover each of the six new pairs. Set a value through the setter, read the field directly and get the same string. Assign the field directly and read it through the getter. It should check isLocal on null, "", " " and a normal number, expecting true, true, false and false. It should round-trip a fully populated instance through writeToParcel and CREATOR and confirm all eleven fields come back unchanged. Finally, toFileEntity on the same instance should carry the nine fields and leave the copy without iscopy and filepath, as before.

@@ -16,8 +16,9 @@
  */
 public class AttachEntity implements Serializable, Parcelable {
     /**
-     * The parcel code and toFileEntity read and write these public fields directly, as the
-     * accessors do.
+     * The parcel code and toFileEntity read and write these public fields directly. Every field
+     * also has a plain getter and setter that reads or writes it the same way, so code that works
+     * through methods sees exactly what the direct users see.
      */
     public String fileno;
     public String filename;
@@ -66,12 +67,69 @@
         this.filesize = filesize;
     }
 
+    public String getUploadtime() {
+        return uploadtime;
+    }
+
+    public void setUploadtime(String uploadtime) {
+        this.uploadtime = uploadtime;
+    }
+
+    public String getModifytime() {
+        return modifytime;
+    }
+
+    public void setModifytime(String modifytime) {
+        this.modifytime = modifytime;
+    }
+
+    public String getOwnerid() {
+        return ownerid;
+    }
+
+    public void setOwnerid(String ownerid) {
+        this.ownerid = ownerid;
+    }
+
+    public String getOwnername() {
+        return ownername;
+    }
+
+    public void setOwnername(String ownername) {
+        this.ownername = ownername;
+    }
+
+    public String getIscopy() {
+        return iscopy;
+    }
+
+    public void setIscopy(String iscopy) {
+        this.iscopy = iscopy;
+    }
+
+    public String getFiletype() {
+        return filetype;
+    }
+
+    public void setFiletype(String filetype) {
+        this.filetype = filetype;
+    }
+
     public String getFilepath() {
         return filepath;
     }
 
     public void setFilepath(String filepath) {
         this.filepath = filepath;
+    }
+
+    /**
+     * True for a local file picked for upload, which has no fileno yet; false for an attachment
+     * the server listed with a fileno. Only fileno decides (null or empty means local), so an
+     * entry with an empty fileno counts as local even when filepath is empty too.
+     */
+    public boolean isLocal() {
+        return fileno == null || fileno.length() == 0;
     }
 
     /**
